Incoming bidding pushes carry more than the bidding and win-bidding screens ever see. The payload's customer name, customer phone number, origin and destination coordinates, order date and payment type are read out of the "data" object and then dropped. The bid screen (ojek, courier or shopping) and the win-bidding screen only get the distribution id, number, addresses and amounts. A driver deciding on a bid, or heading out after winning one, cannot see who ordered, where exactly, when, or how it is paid. Those fields should reach both screens as extras under their payload names, and be empty when they are absent.

The push handling stores every signed-in payload that has "is_background" and "data", and then dispatches on the "type" field of its "data" object. Among the data reads there is a run of blocks for customerName, customerPhoneNo, latDestination, latOrigin, longtDestination, longtOrigin and orderDate, plus a separate block for paymentType. Each of them calls data.getString and throws the result away. The reads cost nothing and deliver nothing. The values are in the payload because the server means them for the driver, and the client discards them at the point where it builds the notification intents.

Two screens need them most. The bidding notification goes to OjekBidActivity, CourierBidActivity or ShopBidActivity depending on distributionType. It copies only the explicit fields passed to showBiddingNotification and none of the received extras, so those screens have no route to the customer data at all. The win-bidding notification copies the received extras, so the raw com.parse.Data string is technically there. But every other value it sends is a parsed extra, and asking SuccessBiddingActivity to re-parse the JSON for just these fields would be inconsistent. Both should get the same parsed, named extras.

The obvious route the code suggests is more locals and more parameters. handlePushData already declares thirteen empty-string locals, and showBiddingNotification already takes eleven strings. Eight more of each would push that signature to nineteen strings, and win bidding would need the same eight. That is where mistakes creep in, such as swapping latOrigin and latDestination in a long positional list. These eight fields are also only forwarded, never inspected. So I collect them in an android.os.Bundle keyed by their payload names and pass that one object to both show methods. Intent.putExtras(Bundle) copies it in one call. The Bundle import is the only new dependency, and it comes from the platform.

The reading moves into a small private helper, readOrderDetails, which loops over a fixed array of the eight key names. For each key it uses exactly the present idiom: data.has(key) ? data.getString(key) : "". Missing keys therefore become empty strings, the same default every other field in handlePushData gets. A key present with a JSON null gives whatever getString gives today, because the same calls run. The helper declares JSONException, and handlePushData already catches that and logs it, so nothing stored or shown changes for a malformed value beyond what happens today.

Where the call goes matters. I put it where the customerName block stands now. That is after data is known to be non-null, since the earlier data.has("type") would already have thrown for a null data, and before storeMessage. The order of side effects stays as it is: parse everything, store the row, then dispatch. The paymentType block between message and estimatedCost goes away because the helper now reads that key too. The payload is stored verbatim by storeMessage either way, so the stored rows do not change.

showBiddingNotification has a second problem that this work runs straight into. Its three branches are identical apart from the activity class, each with nine putExtra calls and the showNotification call. Adding the order details would mean writing the same line three times. Instead the branches now only choose the target class, and the method returns when distributionType matches none of instantOjek, courier or shopping, which keeps "any other value shows nothing". One shared block then builds the intent and posts the notification. The explanatory comments on the newline-joined address and on the int-cast millisecond id move with that block and stay true, since the expressions are the same.

Within that block the Bundle goes in first, then the existing putExtra calls. The eight detail keys do not collide with any explicit key, so the order has no effect today. It still means an explicit field wins if the server ever sends a clash, which matches the rule the win-bidding method already follows for received extras.

For win bidding the details go in right after the received extras and before the explicit calls. The received extras are the Parse ones, such as com.parse.Data, so again nothing collides. The method stays private, so the extra parameter affects no other class. The public show methods for wipe, finish, cash-out, request-fund and broadcast keep their signatures because other code may call them. They are about wallet or account events, where customer coordinates mean nothing.

Take a payload with type "bidding", distributionType "courier", customerPhoneNo "0812", latOrigin "-6.2", longtOrigin "106.8" and no paymentType. Today CourierBidActivity gets distributionId, the two joined addresses, distance, earning, totalPayment, estimatedCost, distributionNo and distributionType, and nothing else. After the change it also gets customerPhoneNo "0812", latOrigin "-6.2", longtOrigin "106.8", customerName, latDestination, longtDestination and orderDate as "" because they are absent, and paymentType "". The notification text, its id scheme and the other extras stay exactly as before.

Take a second payload with type "winBidding" and customerName "X". Today SuccessBiddingActivity gets the Parse extras plus distributionId, distributionNo, title and distributionType. After the change customerName "X" and the other seven keys are also there. For a payload with type "bidding" and distributionType "grocery", nothing is shown both before and after, because the early return stands where the old chain simply matched nothing.

Every detail key is always present in the Bundle, empty when missing. So a screen reading getStringExtra("paymentType") gets "" rather than null for these two notifications. That fits how the screens already treat the other fields, which come from the same empty-string defaults.

A few comments need mending. The handlePushData doc says the payload is read "into local strings". It now also mentions the forwarded details. The showBiddingNotification doc still correctly says it copies no received extras. It now names the order details among what it does forward. The win-bidding doc gets the details added to its list, and its remark that no message is sent stays true.

A test should post a bidding push for each of the three distribution types and check that the target intent carries all eight detail keys with the payload's values. It should use a payload missing some of those keys and check that they arrive as "". It should confirm that an unknown distributionType still posts nothing and that the row is still stored. For winBidding it should check that the details sit alongside the copied com.parse.Data extra and the explicit title, and that a payload without "data" is still neither stored nor shown.

I am deliberately leaving alone the unused pendingIntent field, the fixed English notification texts and the other show methods. None of them bear on getting order details to the bidding and win screens.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.parse.ParsePushBroadcastReceiver;
 import com.bratedex.colekbayar.R;
@@ -46,6 +47,15 @@
 	 * Replaced with a new OrderDatabase on every storeMessage call.
 	 */
 	private OrderDatabase messageStore;
+
+	/**
+	 * Payload keys under "data" that are only forwarded to the bidding and win-bidding screens.
+	 * Each one becomes an extra of the same name.
+	 */
+	private static final String[] ORDER_DETAIL_KEYS = {
+			"customerName", "customerPhoneNo", "latOrigin", "longtOrigin",
+			"latDestination", "longtDestination", "orderDate", "paymentType"
+	};
 
 	public ParseBroadcastReceiver() {
 		Logger.setEnabled(false);
@@ -109,9 +119,23 @@
 	}
 
 	/**
-	 * Reads the payload into local strings, stores the full JSON, and then picks a notification by
-	 * the case-insensitive "type" value. Each string defaults to empty when its key is absent, so
-	 * a payload without "type" is stored but matches no branch and shows nothing.
+	 * Copies the forwarded customer and order fields of the payload's "data" object into a bundle
+	 * keyed by their payload names. A missing key is stored as an empty string, like the other
+	 * fields read in handlePushData.
+	 */
+	private Bundle readOrderDetails(final JSONObject data) throws JSONException {
+		Bundle details = new Bundle();
+		for (String key : ORDER_DETAIL_KEYS) {
+			details.putString(key, data.has(key) ? data.getString(key) : "");
+		}
+		return details;
+	}
+
+	/**
+	 * Reads the payload into local strings and a bundle of forwarded order details, stores the
+	 * full JSON, and then picks a notification by the case-insensitive "type" value. Each string
+	 * defaults to empty when its key is absent, so a payload without "type" is stored but matches
+	 * no branch and shows nothing.
 	 */
 	private void handlePushData(final Context context, final JSONObject json) {
 		try {
@@ -180,35 +204,14 @@
 			if(data.has("distributionNo")) {
 				distributionNo = data.getString("distributionNo");
 			}
-			if(data.has("customerName")) {
-				data.getString("customerName");
-			}
-			if(data.has("customerPhoneNo")) {
-				data.getString("customerPhoneNo");
-			}
-			if(data.has("latDestination")) {
-				data.getString("latDestination");
-			}
-			if(data.has("latOrigin")) {
-				data.getString("latOrigin");
-			}
-			if(data.has("longtDestination")) {
-				data.getString("longtDestination");
-			}
-			if(data.has("longtOrigin")) {
-				data.getString("longtOrigin");
-			}
-			if(data.has("orderDate")) {
-				data.getString("orderDate");
-			}
+			// Customer, coordinate, date and payment fields are only forwarded, so they are kept
+			// together rather than in their own locals.
+			final Bundle orderDetails = readOrderDetails(data);
 			if(data.has("title")) {
 				title = data.getString("title");
 			}
 			if(data.has("message")) {
 				message = data.getString("message");
-			}
-			if(data.has("paymentType")) {
-				data.getString("paymentType");
 			}
 			if(data.has("estimatedCost")) {
 				estimatedCost = data.getString("estimatedCost");
@@ -224,9 +227,9 @@
 			// while "win_bidding" falls through every branch and leaves only the stored row.
 			if (type.equalsIgnoreCase("winBidding")) {
 				Intent i = new Intent(context, SuccessBiddingActivity.class);
-				showWinBiddingNotification(context, distributionId, distributionNo, title, distributionType, i);
+				showWinBiddingNotification(context, distributionId, distributionNo, title, distributionType, orderDetails, i);
 			} else if (type.equalsIgnoreCase("bidding")) {
-				showBiddingNotification(context, distributionId, addressOrigin, addrressDestination, distance, earning, totalPayment, distributionNo, addressDetailOrigin, addressDetailDestination, distributionType, estimatedCost);
+				showBiddingNotification(context, distributionId, addressOrigin, addrressDestination, distance, earning, totalPayment, distributionNo, addressDetailOrigin, addressDetailDestination, distributionType, estimatedCost, orderDetails);
 			} else if (type.equalsIgnoreCase("loseBidding")) {
 				Intent i = new Intent(context, LoseBiddingActivity.class);
 				showLoseBiddingNotification(context, distributionId, distributionNo, title, message, distributionType, i);
@@ -285,64 +288,52 @@
 	 * Chooses the target activity by distributionType, compared case-insensitively: instantOjek
 	 * opens OjekBidActivity, courier opens CourierBidActivity, and shopping opens ShopBidActivity.
 	 * Any other value shows nothing. Unlike the other show methods, it does not copy the received
-	 * extras, only the fields passed in.
-	 */
-	private void showBiddingNotification(Context context, String distributionId, String addressOrigin, String addrressDestination, String distance, String earning, String totalPayment, String distributionNo, String addressDetailOrigin, String addressDetailDestination, String distributionType, String estimatedCost) {
+	 * extras, only the fields passed in and the customer and order details in orderDetails.
+	 */
+	private void showBiddingNotification(Context context, String distributionId, String addressOrigin, String addrressDestination, String distance, String earning, String totalPayment, String distributionNo, String addressDetailOrigin, String addressDetailDestination, String distributionType, String estimatedCost, Bundle orderDetails) {
+		final Class<?> biddingActivity;
 		if (distributionType.equalsIgnoreCase("instantOjek")) {
-			Intent intentBidding = new Intent(context, OjekBidActivity.class);
-			intentBidding.putExtra("distributionId", distributionId);
-			// The address and its detail are joined by a newline. With an empty detail the extra
-			// ends in a bare newline; for example, "A" and "" give "A\n".
-			intentBidding.putExtra("addressOrigin", addressOrigin + "\n" + addressDetailOrigin);
-			intentBidding.putExtra("addressDestination", addrressDestination + "\n" + addressDetailDestination);
-			intentBidding.putExtra("distance", distance);
-			intentBidding.putExtra("earning", earning);
-			intentBidding.putExtra("totalPayment", totalPayment);
-			intentBidding.putExtra("estimatedCost", estimatedCost);
-			intentBidding.putExtra("distributionNo", distributionNo);
-			intentBidding.putExtra("distributionType", distributionType);
-			// Casting the millisecond clock to int keeps only its low 32 bits. The id can
-			// therefore be negative, and two notifications posted in the same millisecond get the
-			// same id.
-			int uniqueId = (int) System.currentTimeMillis();
-			NotificationHelper.showNotification(context, "Bidding Order", context.getString(R.string.app_name), intentBidding, uniqueId, R.drawable.ic_launcher);
+			biddingActivity = OjekBidActivity.class;
 		} else if (distributionType.equalsIgnoreCase("courier")) {
-			Intent intentBidding = new Intent(context, CourierBidActivity.class);
-			intentBidding.putExtra("distributionId", distributionId);
-			intentBidding.putExtra("addressOrigin", addressOrigin + "\n" + addressDetailOrigin);
-			intentBidding.putExtra("addressDestination", addrressDestination + "\n" + addressDetailDestination);
-			intentBidding.putExtra("distance", distance);
-			intentBidding.putExtra("earning", earning);
-			intentBidding.putExtra("totalPayment", totalPayment);
-			intentBidding.putExtra("estimatedCost", estimatedCost);
-			intentBidding.putExtra("distributionNo", distributionNo);
-			intentBidding.putExtra("distributionType", distributionType);
-			int uniqueId = (int) System.currentTimeMillis();
-			NotificationHelper.showNotification(context, "Bidding Order", context.getString(R.string.app_name), intentBidding, uniqueId, R.drawable.ic_launcher);
+			biddingActivity = CourierBidActivity.class;
 		} else if (distributionType.equalsIgnoreCase("shopping")) {
-			Intent intentBidding = new Intent(context, ShopBidActivity.class);
-			intentBidding.putExtra("distributionId", distributionId);
-			intentBidding.putExtra("addressOrigin", addressOrigin + "\n" + addressDetailOrigin);
-			intentBidding.putExtra("addressDestination", addrressDestination + "\n" + addressDetailDestination);
-			intentBidding.putExtra("distance", distance);
-			intentBidding.putExtra("earning", earning);
-			intentBidding.putExtra("totalPayment", totalPayment);
-			intentBidding.putExtra("estimatedCost", estimatedCost);
-			intentBidding.putExtra("distributionNo", distributionNo);
-			intentBidding.putExtra("distributionType", distributionType);
-			int uniqueId = (int) System.currentTimeMillis();
-			NotificationHelper.showNotification(context, "Bidding Order", context.getString(R.string.app_name), intentBidding, uniqueId, R.drawable.ic_launcher);
+			biddingActivity = ShopBidActivity.class;
+		} else {
+			return;
 		}
-	}
-
-	/**
-	 * Sends the payload's extras plus the distribution id, number, title and type to
-	 * SuccessBiddingActivity. Unlike the lose and cancel methods, it sends no message.
-	 */
-	private void showWinBiddingNotification(Context context, String distributionId, String distributionNo, String title, String distributionType, Intent intent) {
-		// The received extras are copied first, so the explicit putExtra calls after it override
-		// any keys of the same name from the push.
-		intent.putExtras(receivedIntent.getExtras());
+
+		Intent intentBidding = new Intent(context, biddingActivity);
+		// The order details go in first, so the explicit putExtra calls below keep their values
+		// for any key of the same name.
+		intentBidding.putExtras(orderDetails);
+		intentBidding.putExtra("distributionId", distributionId);
+		// The address and its detail are joined by a newline. With an empty detail the extra
+		// ends in a bare newline; for example, "A" and "" give "A\n".
+		intentBidding.putExtra("addressOrigin", addressOrigin + "\n" + addressDetailOrigin);
+		intentBidding.putExtra("addressDestination", addrressDestination + "\n" + addressDetailDestination);
+		intentBidding.putExtra("distance", distance);
+		intentBidding.putExtra("earning", earning);
+		intentBidding.putExtra("totalPayment", totalPayment);
+		intentBidding.putExtra("estimatedCost", estimatedCost);
+		intentBidding.putExtra("distributionNo", distributionNo);
+		intentBidding.putExtra("distributionType", distributionType);
+		// Casting the millisecond clock to int keeps only its low 32 bits. The id can
+		// therefore be negative, and two notifications posted in the same millisecond get the
+		// same id.
+		int uniqueId = (int) System.currentTimeMillis();
+		NotificationHelper.showNotification(context, "Bidding Order", context.getString(R.string.app_name), intentBidding, uniqueId, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sends the payload's extras, the customer and order details, plus the distribution id,
+	 * number, title and type to SuccessBiddingActivity. Unlike the lose and cancel methods, it
+	 * sends no message.
+	 */
+	private void showWinBiddingNotification(Context context, String distributionId, String distributionNo, String title, String distributionType, Bundle orderDetails, Intent intent) {
+		// The received extras are copied first, then the order details, so the explicit putExtra
+		// calls after them override any keys of the same name from the push.
+		intent.putExtras(receivedIntent.getExtras());
+		intent.putExtras(orderDetails);
 		intent.putExtra("distributionId", distributionId);
 		intent.putExtra("distributionNo", distributionNo);
 		intent.putExtra("title", title);
